Replacing the adapter of a header page such as the toolbar (TITLE) after it has been added makes the header disappear. It only comes back if the header type is set again, and then it may land below other headers instead of in its old slot. Swapping a header's adapter should rebuild and bind the header at once, in the same position, without losing track of the header count.

Today setLoadingAdapter removes the old holder for the key and stores the new adapter. It decrements headerCount if the old view sat in decorView, and detaches the view in any case. It then calls show(type) only when the key is the current page. That last step only makes sense for pages in pageParent, where the next show recreates the view. A header is never shown through show(). It is placed once by setLoadingType, which creates the holder, inserts it into decorView at headerCount++ and binds it. So after a header's adapter is replaced, nothing recreates it, and the screen loses its toolbar until someone calls setLoadingType again. The doc comment's promise that the view is "recreated on the next show" therefore does not hold for headers.

Calling setLoadingType again afterwards does not fully repair things either. Say TITLE is at index 0 and a second header is at index 1, so headerCount is 2. Replacing TITLE's adapter drops headerCount to 1. A later setLoadingType(TITLE) inserts at index 1 and sets headerCount back to 2, so the toolbar now sits under the other header. With the change, the old view's index (0) is read before removal. The new holder is created with decorView as parent and inserted at that same index, then bound. headerCount stays 2 because one header leaves and one arrives.

I could have setLoadingAdapter simply call setLoadingType(type) after detaching. That reuses the code, but it appends at the end of the header block and still needs the decrement, so it has the same ordering problem. Instead I pull the "detach, then insert into decorView at an index" step into a small private helper. setLoadingType uses it with headerCount++, and setLoadingAdapter uses it with the remembered index. That way both paths insert headers the same way. Binding goes through the new adapter's private bind(), which the outer class can reach just as setLoadingType reaches getAdapter(type).bind(). The holder() call has just set the adapter's holder, so bind() has something to work on.

For pages that are not headers, behaviour stays as it is: the old view is detached, and show(type) runs if the key is current. The header branch no longer calls show(). A key that is both a header and the current page would have had its header view moved into pageParent by that call, which is probably never intended. When no holder existed yet, the method now returns early after storing the adapter, which is the same outcome as before. I rewrite the doc comment so it describes both cases.

A test should add a TITLE header and a second header, then replace TITLE's adapter. It should check that decorView's child at index 0 is the new adapter's root view and that the new view was bound. It should also check that a later setLoadingType on the second key does not add another child. A second case should replace the adapter of the current ERROR page and confirm the new view is shown in pageParent, as today.

@@ -103,15 +103,22 @@
     }
 
     /**
-     * Registers the page for a key, replacing an earlier one (its view is dropped and recreated
-     * on the next show).
+     * Registers the page for a key, replacing an earlier one. The replaced view is dropped: a
+     * header is recreated and bound at once in the same position, any other page on its next
+     * show (at once if it is the current page).
      */
     public void setLoadingAdapter(@NonNull Object type, @NonNull PageAdapter<?> adapter) {
         PageViewHolder old = holders.remove(type);
         adapters.put(type, adapter);
-        if (old != null) {
-            if (old.getRootView().getParent() == decorView) headerCount--;
-            detach(old.getRootView());
+        if (old == null) return;
+        View oldView = old.getRootView();
+        if (oldView.getParent() == decorView) {
+            int index = decorView.indexOfChild(oldView);
+            decorView.removeView(oldView);
+            addHeader(holder(type, decorView), index);
+            adapter.bind();
+        } else {
+            detach(oldView);
             if (type.equals(currentType)) show(type);
         }
     }
@@ -145,10 +152,14 @@
     public void setLoadingType(@NonNull Object type) {
         PageViewHolder holder = holder(type, decorView);
         if (holder.getRootView().getParent() != decorView) {
-            detach(holder.getRootView());
-            decorView.addView(holder.getRootView(), headerCount++);
+            addHeader(holder, headerCount++);
         }
         getAdapter(type).bind();
+    }
+
+    private void addHeader(PageViewHolder holder, int index) {
+        detach(holder.getRootView());
+        decorView.addView(holder.getRootView(), index);
     }
 
     public void setReloadListener(@Nullable OnReloadListener listener) {
